The image carousel on the province product detail screen advances unreliably. If the product details take longer than six seconds to load, the pictures never rotate until the user leaves the screen and comes back. When the user swipes by hand, the automatic advance can jump to the next picture a moment later. A product with a single picture still triggers an advance every six seconds. The carousel should start as soon as the pictures appear, respect manual swipes, stay still when there is only one picture, and stop whenever the screen is not in the foreground.

Today the carousel is driven by the nextPage Runnable posted on the same handler that receives the "details loaded" message. onResume removes any pending nextPage and posts a new one with a 6000 ms delay. When it runs, nextPage increments the current item and, only if vp_ads has an adapter, wraps to 0 at the adapter count, calls setCurrentItem and reposts itself. onStop and onDestroy remove the pending Runnable.

The first weakness comes from the order of events on a fresh start. onCreate calls initData, which fires an asynchronous request. onResume then schedules nextPage six seconds out. If the response has not arrived by then, the adapter is still null, so nextPage does nothing and does not repost itself. The chain is dead. The handler message that later installs the ImagePagerAdapter never restarts it, so the carousel stays frozen until the next onResume. The existing comment on nextPage even admits this: "the chain stops until the next onResume".

The second weakness is that the timer ignores the user. The onPageScrollStateChanged callback is empty, so a manual swipe has no effect on the pending Runnable. Suppose auto-advance is due at 6 s and the user swipes from page 0 to page 1 at 5.5 s. The Runnable then fires half a second later and throws them to page 2. It can also fire in the middle of a drag and move the page under the finger.

The third weakness is with a product that has one image. nextPage computes 1, sees it equals the count of 1, sets 0, and keeps reposting every six seconds forever, doing nothing useful. Finally, stopping in onStop rather than onPause means the carousel keeps ticking while the activity is paused but still visible behind something. The natural pair for onResume is onPause.

I want a single place that decides whether a tick should be scheduled. I will add a private startAutoScroll that removes any pending nextPage and reposts it only when several conditions hold: the screen is in the foreground, the user is not dragging, and the pager has an adapter with at least two pages. A matching stopAutoScroll just removes the callback. Every entry point calls these instead of touching handler.postDelayed directly: onResume, onPause, onDestroy, the details handler, and the page state listener. That way the rules cannot drift apart.

To know the state, I add two booleans. isForeground is set true in onResume and false in onPause. isUserDragging is driven by onPageScrollStateChanged. The 6000 ms literal appears twice today, so I pull it into a private AUTO_SCROLL_INTERVAL constant and keep the value at 6000. The behaviour does not change; the constant only keeps the two posts in step.

For the late-load case, I call startAutoScroll right after vp_ads.setAdapter in handleMessage, before the existing return. If the details arrive at 8 s, the carousel now makes its first move six seconds after the pictures appear, at about 14 s, instead of never. If they arrive before onResume has run, isForeground is still false, so nothing is posted and onResume starts it. Either order ends with exactly one pending Runnable, because startAutoScroll always removes before it posts.

For manual swipes, onPageScrollStateChanged handles two states. On ViewPager.SCROLL_STATE_DRAGGING it sets isUserDragging and calls stopAutoScroll. On SCROLL_STATE_IDLE it restarts the full interval, but only if isUserDragging was set, clearing the flag first. The guard matters because an automatic setCurrentItem(curpos, true) also goes through SETTLING to IDLE. Without the guard, every automatic move would call startAutoScroll again. That would be harmless because of the remove-then-post, but it is pointless work and would hide the intent. In the 5.5 s example, the user's drag cancels the pending tick. When the pager settles on page 1, the next automatic move comes a full six seconds later, at roughly 11.5 s.

I considered simply resetting the timer in onPageSelected. That method fires for automatic moves as well, so it cannot tell a swipe from a tick. It also fires only after the page changes, which is too late to stop a tick from landing mid-drag. The scroll state callback is the one that separates the user's touch from programmatic scrolling, so it is the right hook.

nextPage itself becomes defensive in the same terms. It returns without moving or reposting when the screen is not in the foreground, when a drag is in progress, or when there is no adapter or fewer than two pages. Otherwise it advances, wraps to 0 when the new index reaches the count, and reposts with AUTO_SCROLL_INTERVAL. I use >= for the wrap rather than ==. With three images, page 2 still becomes 3, which is at least 3, so the pager goes to 0 as before. The wider check also covers a current item somehow beyond the last page. With a single image, startAutoScroll never posts and nextPage would bail out anyway, so the idle ticking stops. The indicator dot for that image stays selected as it is today.

onStop is replaced by onPause, which clears isForeground and calls stopAutoScroll. onPause always precedes onStop, so nothing that onStop used to guarantee is lost. The carousel now also stops while the activity is merely paused. If the activity is paused mid-drag, the pager still settles to IDLE. That runs startAutoScroll, which sees isForeground false and posts nothing. onResume then restarts cleanly. onDestroy keeps removing the Runnable, now through stopAutoScroll. The handler that fills views, the dots, the favourite logic and the click handling are untouched.

Several comments become false and must be updated. The class header says the Runnable advances "while the screen is resumed" and wraps. It should also mention that the carousel waits for the pictures, pauses during a drag and needs two or more images. The comments in onResume and on nextPage refer to onStop and to the chain dying until the next onResume, so they are rewritten to describe the new rules. The rest of the program only starts this activity and borrows the pattern of its TAG, so nothing outside depends on onStop being overridden or on these private members.

A test for this should pin down several cases, probably with a Robolectric-style shadow looper or by driving the activity lifecycle by hand. The first is a response delivered after more than six seconds, which must still lead to a page change one interval later. The second is a drag followed by idle, which must push the next automatic move a full interval past the settle. The third is a one-image product, which must leave no pending callback on the handler. The fourth is onPause, which must leave no pending callback, with onResume leaving exactly one. Wrap-around with three images, from page 2 to page 0, should also stay covered so the >= change is known not to alter the normal case.

@@ -6,7 +6,9 @@
  * updated by messages 5 and 6 on favOrCodhandler after add or delete calls. The Goods item passed
  * as the "product" extra, not vh, feeds the comment and order screens. While the screen is
  * resumed, a Runnable on the same handler advances the image pager every 6 seconds and wraps back
- * to the first image.
+ * to the first image. The advance starts as soon as the pictures are shown, is paused while the
+ * user drags the pager and restarts with a full interval afterwards, and only runs when there are
+ * at least two pictures.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -75,6 +77,19 @@
     //判断是否收藏
     private int isCollected = 0;
     TimeCount count;
+    /**
+     * Delay in milliseconds between two automatic page changes of the image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+    /**
+     * True between onResume and onPause; the image pager only advances by itself while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user drags the image pager, so the automatic advance never moves the page
+     * under the finger.
+     */
+    private boolean isUserDragging = false;
     private Handler handler = new Handler() {
         // The message carries no data; it only signals that vh has been filled, so the views are
         // updated from vh.
@@ -127,6 +142,9 @@
                     // The first dot starts selected to match page 0 of the new adapter.
                     ll_vp_indicator.getChildAt(0).setSelected(true);
                     vp_ads.setAdapter(new ImagePagerAdapter(context, pictures));
+                    // The pictures may arrive after onResume already ran, so the automatic
+                    // advance is (re)started here once the pager has pages to move through.
+                    startAutoScroll();
                     return;
                 }
             }
@@ -208,7 +226,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the automatic advance; once the pager settles again
+                // the full interval starts over, so a manual swipe is never followed at once by
+                // an automatic one. Automatic moves also pass through IDLE but leave the flag
+                // unset, so they do not restart the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        startAutoScroll();
+                    }
+                }
             }
         });
         initData();
@@ -324,43 +355,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 6-second auto-advance each time the screen resumes. Any pending task is
-        // removed first, and onStop removes it too, so only one chain runs.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, 6000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops auto-advance while the screen is hidden; onResume starts it again.
-        handler.removeCallbacks(nextPage);
+        // Starts the 6-second auto-advance each time the screen resumes. startAutoScroll removes
+        // any pending task first, and onPause removes it too, so only one chain runs.
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advance as soon as the screen leaves the foreground; onResume starts it again.
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending advance so the Runnable does not run after the screen is gone.
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change in AUTO_SCROLL_INTERVAL milliseconds, replacing
+     * any pending one. Nothing is scheduled while the screen is not in the foreground, while the
+     * user drags the pager, or while the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(nextPage);
-    }
-
-    /**
-     * Moves the pager forward one page and reschedules itself in 6 seconds; for example, with 3
-     * images the current page 2 becomes 3, which equals the count, so it wraps to 0.
+        if (!isForeground || isUserDragging) return;
+        if (vp_ads.getAdapter() == null || vp_ads.getAdapter().getCount() < 2) return;
+        handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Moves the pager forward one page and reschedules itself in AUTO_SCROLL_INTERVAL
+     * milliseconds; for example, with 3 images the current page 2 becomes 3, which reaches the
+     * count, so it wraps to 0.
      */
     private Runnable nextPage = new Runnable() {
 
         @Override
         public void run() {
-            int curpos = vp_ads.getCurrentItem();
-            curpos++;
-            // Until an adapter is set (detail not loaded yet, or no images), nothing moves and
-            // nothing is reposted, so the chain stops until the next onResume.
-            if (vp_ads.getAdapter() != null) {
-                if (curpos == vp_ads.getAdapter().getCount()) curpos = 0;
-                vp_ads.setCurrentItem(curpos, true);
-                handler.postDelayed(nextPage, 6000);
-            }
+            // Nothing moves and nothing is reposted when the screen is not in the foreground,
+            // while the user drags the pager, or when there is no second page to move to;
+            // startAutoScroll starts the chain again once that changes.
+            if (!isForeground || isUserDragging) return;
+            if (vp_ads.getAdapter() == null || vp_ads.getAdapter().getCount() < 2) return;
+            int curpos = vp_ads.getCurrentItem() + 1;
+            if (curpos >= vp_ads.getAdapter().getCount()) curpos = 0;
+            vp_ads.setCurrentItem(curpos, true);
+            handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
         }
     };
 }
